When a user taps an app on the referral screen and that app cannot take the shared text, for example because it has just been uninstalled, they get a dialog with the platform's raw exception text and no way to continue. The separate share button, and the "more" entry, have no handling at all, so the same failure there crashes the screen.

An app that cannot take the share should lead the user to the system chooser with the same content. The error dialog should appear only if the chooser cannot open either. No share action should crash the screen for lack of a receiving app.

The referral screen starts a share from three points, and only one of them handles a missing receiver. A tap on a specific app calls setPackage(packageName) and starts the intent inside a try block that catches ActivityNotFoundException. The "more" marker starts a system chooser with no try block. The click listener on bind.llMessage starts whatever ShareManager.createShareIntent returns, also with no try block.

The guarded path is safe but unhelpful. The catch passes e.message to showErrorDialog, and that message is written by the platform for developers: it describes the intent that could not be resolved. A user who only wanted to send a referral cannot act on it. The dialog is also a dead end, although another app on the same device may well be able to take the same text.

The unguarded paths are worse. startActivity throws ActivityNotFoundException synchronously, so inside the click listener the exception leaves the callback and ends the process. Whether this is likely for bind.llMessage depends on what createShareIntent builds. If it returns a plain send intent, a device without any matching app is enough to trigger the crash. If it already returns a chooser, the failure is much rarer. I should not have to know which it is in order to make the listener safe.

The best recovery for a targeted share is one the screen already offers. The "more" branch wraps sendIntent in Intent.createChooser with the refer_friends title, so the user already has a path to any other app. Falling back to that chooser keeps the user's action alive. It also needs no new wording: when no app matches, the platform chooser normally opens and says so itself, in the user's language.

I therefore want two private functions. startShare starts an intent directly and, on ActivityNotFoundException, hands it to openShareChooser. openShareChooser starts the chooser and shows the error dialog only if that also throws. The listener and the targeted branch of onAppClicked use startShare, while "more" goes straight to openShareChooser. All three entry points then share one order of recovery, instead of only one carrying a partial version.

The package restriction needs care. The targeted intent carries the package that has just failed, and a chooser built around it would offer only activities from that package, which means none. startShare therefore clears the package before falling back. I do this on a copy made with Intent(shareIntent), because the function receives an intent it did not build and should not alter it for the caller. The copy keeps the action, type and extras, so the chooser offers exactly the content the user meant to send.

One alternative is to ask the package manager first, with something like resolveActivity, and start the intent only if it resolves. I decide against it. On newer Android versions package visibility rules can make that query return nothing for an app that startActivity can in fact launch, so the check would send users to the chooser needlessly. The app can also disappear between the check and the start, so the catch would still be needed. Starting the intent and handling the exception is both simpler and more accurate.

Another option is to keep the dialog and only replace e.message with friendlier text. That would need a new string resource with its translations, and the user would still have to close the dialog and find the "more" entry alone. For the last resort I keep showErrorDialog(e.message) as it is. It is still raw text, but it now appears only when the chooser activity itself cannot be started, which should be very rare, and a visible message is better than a crash or silence.

Take a packageName of "com.example.chat" for an app that was removed after the screen was loaded. Under the present lines, startActivity throws, the catch runs, and the user reads a platform message about an unhandled intent that names com.example.chat. Under the new lines, the same exception leads startShare to copy the intent, set its package to null and open the chooser titled with refer_friends. If com.example.chat is installed and accepts the text, nothing changes: the first startActivity succeeds and no chooser appears.

With packageName equal to "more", the user gets the same chooser with the same title as today, and the early return still prevents setPackage from being called with the marker. The only difference is that a failure to start the chooser now ends in the error dialog. For bind.llMessage, a successful start is also unchanged. If createShareIntent does return a chooser and that chooser cannot start, the fallback wraps it in a second chooser, which presumably fails in the same way, and the user ends up at the dialog. That is an acceptable end for such a case.

I keep the catch limited to ActivityNotFoundException. It is the one failure for which offering another app is the right response, and a wider catch would hide programming mistakes in building the intent. The signature of onAppClicked stays the same, so the view model side is not affected. The comments do have to follow the behaviour: the one above the try block promises a dialog for an unavailable package, and the one above the listener calls that path separate from onAppClicked, although the two now share their failure handling.

A test should pin down the order of recovery. With startActivity set to throw for the targeted intent only, the next activity started should be a chooser whose inner intent has a null package and the original text, and showErrorDialog should not be called. With every start throwing, the dialog should be shown once, and nothing should escape from onAppClicked or the bind.llMessage listener. A targeted share that succeeds should start exactly one activity, and "more" should start the chooser without trying a package first.

@@ -4,6 +4,10 @@
  * onReferralLoad, onReferralBalance and onShareableApps, and taps on app views come back as
  * onAppClicked with a package name. subscribe runs before load, and unsubscribeAll runs in
  * onDestroy.
+ *
+ * Every share goes through startShare or openShareChooser. A share that no activity can handle
+ * falls back to the system chooser, and the error dialog appears only when the chooser cannot be
+ * opened either.
  */
 package com.torlelin.view.activity.email
 
@@ -34,9 +38,11 @@
 
     override fun doOnCreated(binding: ActivityReferralBinding, savedInstanceState: Bundle?) {
         viewModel = ReferralViewModel(this, this)
-        // This button shares the view model's share text through ShareManager, separately from the
-        // per-app path in onAppClicked.
-        bind.llMessage.setOnClickListener { startActivity(ShareManager.createShareIntent(this@ActivityReferral, viewModel.getShareText())) }
+        // This button shares the view model's share text through ShareManager instead of the intent
+        // built in onAppClicked, but a failed start is handled in the same way for both.
+        bind.llMessage.setOnClickListener {
+            startShare(ShareManager.createShareIntent(this@ActivityReferral, viewModel.getShareText()))
+        }
         viewModel.subscribe()
         viewModel.load()
     }
@@ -55,20 +61,15 @@
         // "more" is a marker value rather than a package name: it opens the system chooser instead
         // of targeting one app.
         if (packageName == "more"){
-            this.startActivity(Intent.createChooser(sendIntent, getString(R.string.refer_friends)))
+            openShareChooser(sendIntent)
             return
         }
 
         sendIntent.setPackage(packageName)
 
-        // If the targeted package cannot handle this ACTION_SEND text intent, the
-        // ActivityNotFoundException is shown in an error dialog instead of ending the activity.
-        try {
-            this.startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            showErrorDialog(e.message)
-        }
-
+        // If the targeted package cannot handle this ACTION_SEND text intent, for example because
+        // the app was uninstalled after the grid was filled, startShare offers the other apps.
+        startShare(sendIntent)
     }
 
     override fun onGenericError(errorMessage: String) {
@@ -118,4 +119,32 @@
         bind.grid.removeAllViews()
         listOfViews.forEach { bind.grid.addView(it) }
     }
+
+    /**
+     * Starts shareIntent directly. When no activity can handle it, the same content is offered
+     * through the system chooser, so the user can still pick another app.
+     */
+    private fun startShare(shareIntent: Intent) {
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The package that just failed must not limit the chooser, or it would have no app to
+            // offer. The copy leaves the caller's intent as it was.
+            val untargetedIntent = Intent(shareIntent)
+            untargetedIntent.setPackage(null)
+            openShareChooser(untargetedIntent)
+        }
+    }
+
+    /**
+     * Opens the system chooser for shareIntent. The chooser itself tells the user when no app
+     * matches, so the error dialog is only for a chooser that cannot be started at all.
+     */
+    private fun openShareChooser(shareIntent: Intent) {
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.refer_friends)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(e.message)
+        }
+    }
 }
